Reading a FuelTypeContent is all or nothing. If a single entry in "facets" holds data that FuelType's adapter rejects, the whole read fails and every valid fuel type in the array is lost with it.

A rejected entry should be left out, while the other entries arrive in their original order. If every entry is rejected, the result is an empty array.

Null entries, an explicit null, a "facets" value that is not an array and syntactically broken JSON should behave as they do today. A reader configured to fail on unknown data must still fail on a rejected entry. Writing stays unchanged.

When fromJson meets the "facets" key, it passes the reader straight to nullableArrayOfFuelTypeAdapter. That is Moshi's adapter for a whole array, and it calls the FuelType adapter for each entry without catching anything. If one entry has the wrong shape, the FuelType adapter throws a JsonDataException, which passes through the array adapter and out of fromJson. No FuelTypeContent is built, so the entries that were already read successfully are lost too.

Suppose FuelType is read from a JSON object, which is probably the case, and the input is {"facets":[A,"x",B]}, where A and B stand for valid objects. Today A is read, then the string at index 1 causes a JsonDataException, and the caller gets nothing. With the new behaviour, facets holds A and B, in that order. For {"facets":["x"]} the result is an empty array rather than an exception. I prefer an empty array to null there, because null already has its own meaning when the key carries an explicit null.

Catching the exception around the existing array call would not be enough. By then the array adapter has thrown away what it had collected, and the reader is left somewhere inside the array, so neither the remaining entries nor the rest of the object can be read reliably. The recovery has to happen per entry, which means this class must walk the array itself and needs an adapter for a single FuelType. I request that adapter from the same Moshi instance with an empty annotation set, just as the array adapter is requested.

The position of the reader matters within a single entry as well. An adapter can fail halfway through a nested object, after consuming some of its tokens. I therefore try each entry first on the reader returned by peekJson, which does not advance the real one. If that attempt succeeds, the entry is read again from the real reader. If it fails with a JsonDataException, the real reader still stands in front of the entry, and skipValue steps over it cleanly whatever it contains.

This parses every accepted entry twice. I could keep the object from the trial read and call skipValue on the real reader every time, but that breaks with a reader that has failOnUnknown set. On such a reader skipValue throws, so even perfectly valid arrays would be refused. Reading accepted entries normally avoids this, and I think the extra parsing is acceptable because a facet list is probably short.

The same property of skipValue gives the right result for rejected entries. With failOnUnknown set, skipping one throws a JsonDataException, so a strict reader still reports bad data instead of dropping it. The message then says that the value cannot be skipped, rather than naming the detail the FuelType adapter objected to. That is a small loss for anyone debugging with a strict reader, but the path in the message still leads to the entry.

Only JsonDataException is caught, because Moshi uses it for well-formed JSON that does not match what the adapter expects. Syntactically broken JSON produces an IOException instead, and so does a failing source. Both keep propagating, since there is no dependable next entry to move on to after either of them. If the value of "facets" does not start with BEGIN_ARRAY, it still goes to nullableArrayOfFuelTypeAdapter. An explicit null therefore still yields null, and an object or a number in that place is still refused as a whole. A null entry inside the array goes through the FuelType adapter as before, so it is not mistaken for a rejected one.

Callers will notice that the array can now be shorter than the one in the JSON, with no signal that something was left out. Code that relies on the index of an entry would be affected, so that is worth checking, although using facets by position seems unlikely. The header comment says the array is handed to Moshi's array adapter, which will only be true for writing, so it has to change as well.

Tests should cover a rejected entry at the start, in the middle and at the end of the array, and one that fails inside a nested value, each followed by another key to prove that the reader is positioned correctly. They should also pin down the empty array when all entries are rejected, a preserved null entry, an explicit null, a non-array value that still throws, truncated JSON that still throws, and a reader with failOnUnknown that accepts a valid array but refuses one with a bad entry.

@@ -1,12 +1,14 @@
 /*
  * Converts FuelTypeContent to and from a JSON object whose only recognized key is "facets". The
- * array itself is handed to a Moshi adapter for arrays of FuelType. Reading walks every key and
- * skips unknown ones. It then builds a fresh FuelTypeContent and copies the parsed array into it.
+ * array is written by a Moshi adapter for arrays of FuelType. It is read one entry at a time, so
+ * that an entry with unexpected data is left out and the others are kept. Reading walks every key
+ * and skips unknown ones. It then builds a fresh FuelTypeContent and copies the array into it.
  * Writing emits an object with just the "facets" key.
  */
 package com.dranonia.consumer.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,10 @@
 */
 class FuelTypeContentJsonAdapter(moshi: Moshi) : JsonAdapter<FuelTypeContent>() {
     private val options: JsonReader.Options = JsonReader.Options.of("facets")
+    // Reads single entries of the array, so that one entry can fail without the rest.
+    private val nullableFuelTypeAdapter: JsonAdapter<FuelType?> = moshi.adapter(
+        FuelType::class.java, emptySet(), "facets"
+    )
     private val nullableArrayOfFuelTypeAdapter: JsonAdapter<Array<FuelType?>?> = moshi.adapter(
         Types.arrayOf(
             FuelType::class.java
@@ -43,7 +49,7 @@
             // "facets" key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    facets = nullableArrayOfFuelTypeAdapter.fromJson(reader)
+                    facets = readFacets(reader)
                     iFacets = true
                 }
                 -1 -> {
@@ -56,6 +62,40 @@
         val result = FuelTypeContent()
         if (iFacets) result.facets = facets
         return result
+    }
+
+    // Reads the value of "facets". An entry that FuelType's adapter refuses with a
+    // JsonDataException is left out, and the remaining entries keep their order.
+    @Throws(IOException::class)
+    private fun readFacets(reader: JsonReader): Array<FuelType?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // An explicit null, or a value that is no array and still has to be refused.
+            return nullableArrayOfFuelTypeAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<FuelType?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadable(reader)) {
+                entries.add(nullableFuelTypeAdapter.fromJson(reader))
+            } else {
+                // Throws if the reader is set to fail on unknown data, so strict reading stays strict.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries.toTypedArray()
+    }
+
+    // Tries the next entry on a peeking reader. A failure on the real reader could leave it in the
+    // middle of the entry, with no reliable way to reach the next one.
+    @Throws(IOException::class)
+    private fun isReadable(reader: JsonReader): Boolean {
+        return try {
+            nullableFuelTypeAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     @Throws(IOException::class)
